A markdown note on the incident timeline only offers its full text. Anything that needs a short label for the note, such as an action that wants a title, has to use the whole multi-line markdown, heading and bullet marks included. Each note should also offer a one-line form: the first line with real text, without leading quote, heading or bullet marks, at most 80 characters and ending in an ellipsis when cut. Blank lines, rules and code fences are passed over, and inline markup stays. Notes with no such line offer nothing. Equality, hashing and the printed description stay unchanged.

The class stores a note exactly as it arrives. The constructor copies the markdown argument into a public final field and does nothing else with it, so the only textual view of a note is the complete source. That is right for a cell that renders markdown, but wrong for any place that has room for one line. IncidentActionRunner shows the need: it reads signal.markdown straight into a local called title, so its title can span several lines and begin with hash marks.

The cause is a missing piece rather than a faulty one. Nothing on the element says which part of the text stands for the whole, so every consumer would have to decide that for itself, and two consumers would probably decide differently. The element already owns the text and is immutable, which makes it the natural place to settle the question once.

I add a public final field called headline, beside currentState and the other public fields. Callers already read fields directly here, so a field fits better than a lone accessor. Computing it in the constructor is safe because the markdown can never change afterwards, and the scan is short for ordinary notes: it stops at the first line that qualifies. A note made of nothing but blanks, rules and fences is read to its end.

I considered adding a constructor argument for the headline. That would push the work onto TimelineElementMapper and TimelineElementViewModel, which both build this element with nine arguments, and it would allow a headline that does not match its note. Deriving the value keeps the signature as it is, so both of those calls still compile and the two texts cannot disagree.

Changing what the markdown field holds is not an option either. TimelineCellDelegate reads that field, presumably to render it, and it needs the headings and later paragraphs. So the full text stays where it is, and IncidentActionRunner keeps getting the same title until somebody chooses to switch it. That switch is a separate decision, since it alters what the action presents.

The selection rule goes line by line. Each line is trimmed, which also removes the carriage return of a Windows line ending, and then loses its leading block markers. A quote mark always counts as a marker. A hash run of up to six, or a single dash, star or plus, counts only when whitespace or the end of the line follows. That condition matters: "#database" is a tag and "**Bold** text" starts with emphasis, and neither should lose characters. Markers can nest, as in a bullet inside a quote, so I peel them in a loop.

After peeling, a line has to contain something worth showing. An empty rest is skipped, and so is one made only of dashes, stars, underscores, equals signs and spaces, because that is a rule or a heading underline. A line that opens with a fence of three backticks or tildes is skipped too, so a note that is just a pasted log takes its headline from the first log line instead of from the fence. The price is that text sitting on the fence line itself is ignored, which I accept because that is normally a language tag.

Take a note whose text is "## Rollback started", then a blank line, then "Pods are draining". Today the only thing a caller can read is that entire string, hashes and line breaks included. With the new field, the first line begins with two hashes followed by a space, so the marker length is two, the remainder trims to "Rollback started", and that becomes the headline. The markdown field still returns all three lines.

A second note starts with "---" and continues with "> - Paging **db** team". The first line has no marker to peel, because its second character is another dash, and it fails the text check since it holds only dashes. The second line loses the quote mark and then the bullet, leaving "Paging **db** team". I leave the stars in place on purpose: removing inline markup correctly means parsing emphasis, links and code spans, and a half-done version could damage ordinary text such as snake_case names.

Length needs a limit, because a note is often one long paragraph with no line break. I use 80 characters including the ellipsis. A line of exactly 80 passes through untouched, while a line of 100 letters keeps its first 79 and gains the ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back by one so an emoji is dropped whole rather than broken. Trailing space before the ellipsis is trimmed as well.

Null needs care, since the comment in equals calls markdown nullable and the constructor does not check it. A null note gives a null headline, and so does an empty note or one made only of decoration. I prefer null to an empty string there, because a caller can then fall back to its own wording without mistaking an empty label for a real one. The constructor's doc comment states the null case so nobody has to go looking for it.

Equality, hashing and the printed description should not take the new value in. The headline is a pure function of the markdown, so two notes that agree on the markdown agree on the headline, and comparing it would add work without ever changing the answer. The description already prints the markdown in full. What does need attention is the wording around them: the class comment speaks of all nine fields, equals claims that every object field is compared, and the description claims to list all nine. With a tenth field those need to speak of constructor fields and say why the headline is absent.

Tests should pin the two notes above, plus the cases that fail quietly: "#database" and "**Bold** text" kept whole, seven hashes not treated as a heading, a fenced block taking its first inner line, and Windows line endings leaving no stray character. The limit deserves checks at 80 and 81 characters and with an emoji on the cut. Null, empty and rule-only notes should all give null. One more check should confirm that the printed description of a note contains no headline entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one markdown note as an immutable timeline entry. Besides the shared id, time, importance
  * and current state, it keeps the author, the markdown text, an ElementSource, the user who added
- * the note and an edited flag. Only id and currentState are null-checked at construction. equals
- * compares all nine fields, and hashCode chains them with multiplier 31. toString prints a
+ * the note and an edited flag. It also derives headline, a one-line form of the note, from the
+ * markdown. Only id and currentState are null-checked at construction. equals compares all nine
+ * constructor fields, and hashCode chains them with multiplier 31; headline takes no part in
+ * either. toString prints a
  * Markdown(...) description, passing the id through IncidentTimelineElementId.describe.
  */
 package incident.timeline;
@@ -17,8 +19,12 @@
 import kotlinx.datetime.Instant;
 
 public final class MarkdownTimelineElement extends TimelineElement {
+    private static final int HEADLINE_MAX_LENGTH = 80;
+    private static final int HEADING_MAX_LEVEL = 6;
+
     public final IncidentUser author;
     public final IncidentState currentState;
+    public final String headline;
     public final String id;
     public final boolean isImportant;
     public final String markdown;
@@ -29,7 +35,8 @@
 
     /**
      * hashCode dereferences time and source without a null guard, so both are expected to be
-     * non-null. This holds even though only id and currentState are checked here.
+     * non-null. This holds even though only id and currentState are checked here. A null markdown
+     * is allowed and leaves headline null.
      */
     public MarkdownTimelineElement(String id, Instant time, boolean important, IncidentState currentState, IncidentUser incidentUser, String markdown, ElementSource source, IncidentUser incidentUser2, boolean edited) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +50,7 @@
         this.source = source;
         this.noteAddedBy = incidentUser2;
         this.wasEdited = edited;
+        this.headline = headlineOf(markdown);
     }
 
     @Override // incident.timeline.TimelineElement
@@ -63,6 +71,80 @@
     @Override // incident.timeline.TimelineElement
     public final boolean isImportant() {
         return this.isImportant;
+    }
+
+    /**
+     * Finds the first line of the note that has text of its own. Blank lines, rules and code fences
+     * are passed over. A null note, or one without such a line, has no headline.
+     */
+    private static String headlineOf(String markdown) {
+        if (markdown == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < markdown.length()) {
+            int newline = markdown.indexOf('\n', start);
+            int end = newline < 0 ? markdown.length() : newline;
+            String line = stripBlockMarkers(markdown.substring(start, end).trim());
+            if (hasText(line)) {
+                return shorten(line);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Peels quote, heading and bullet markers, which may be nested as in "> - text".
+    private static String stripBlockMarkers(String line) {
+        String rest = line;
+        int length = blockMarkerLength(rest);
+        while (length > 0) {
+            rest = rest.substring(length).trim();
+            length = blockMarkerLength(rest);
+        }
+        return rest;
+    }
+
+    // Headings and bullets need whitespace or the line end after them, so "#tag" and "**bold**"
+    // are text and give 0.
+    private static int blockMarkerLength(String line) {
+        char first = line.isEmpty() ? ' ' : line.charAt(0);
+        if (first == '>') {
+            return 1;
+        }
+        if (first != '#' && first != '-' && first != '*' && first != '+') {
+            return 0;
+        }
+        int length = 1;
+        while (first == '#' && length < line.length() && line.charAt(length) == '#') {
+            length++;
+        }
+        boolean closed = length == line.length() || Character.isWhitespace(line.charAt(length));
+        return closed && length <= HEADING_MAX_LEVEL ? length : 0;
+    }
+
+    private static boolean hasText(String line) {
+        if (line.startsWith("```") || line.startsWith("~~~")) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if ("-*_= ".indexOf(line.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ellipsis counts towards the limit, and a surrogate pair is never split.
+    private static String shorten(String line) {
+        if (line.length() <= HEADLINE_MAX_LENGTH) {
+            return line;
+        }
+        int end = HEADLINE_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public final boolean equals(Object obj) {
@@ -73,9 +155,9 @@
             return false;
         }
         MarkdownTimelineElement markdownTimelineElement = (MarkdownTimelineElement) obj;
-        // Every object field is compared with Intrinsics.areEqual, including the nullable author,
-        // markdown, source and noteAddedBy, so matching nulls count as equal. The two flags use
-        // ==.
+        // Every object passed to the constructor is compared with Intrinsics.areEqual, including
+        // the nullable author, markdown, source and noteAddedBy, so matching nulls count as equal.
+        // The two flags use ==. Equal markdown always gives an equal headline, so that is skipped.
         return Intrinsics.areEqual(this.id, markdownTimelineElement.id) && Intrinsics.areEqual(this.time, markdownTimelineElement.time) && this.isImportant == markdownTimelineElement.isImportant && Intrinsics.areEqual(this.currentState, markdownTimelineElement.currentState) && Intrinsics.areEqual(this.author, markdownTimelineElement.author) && Intrinsics.areEqual(this.markdown, markdownTimelineElement.markdown) && Intrinsics.areEqual(this.source, markdownTimelineElement.source) && Intrinsics.areEqual(this.noteAddedBy, markdownTimelineElement.noteAddedBy) && this.wasEdited == markdownTimelineElement.wasEdited;
     }
 
@@ -108,7 +190,8 @@
         ElementSource elementSource = this.source;
         IncidentUser incidentUser2 = this.noteAddedBy;
         boolean edited = this.wasEdited;
-        // Lists all nine fields in constructor order, and the markdown text is printed in full.
+        // Lists all nine constructor fields in order, and the markdown text is printed in full. The
+        // headline is derived from that text and left out.
         StringBuilder sb2 = new StringBuilder("Markdown(id=");
         sb2.append(strDescribe);
         sb2.append(", time=");
